The OSS upload test covers a normal upload and an endpoint with nothing listening, but not a path whose file does not exist. The app could be handed such a path when a picture is deleted before it is sent.

A test should pin that this upload ends in `onFailure` with a client exception although the endpoint answers, and that the same client can upload the file once it exists. That failure must not be confusable with an unreachable endpoint, so no test in this class may start with a client left over from an earlier one.

The present test has two rounds. The first uploads `head.jpg` and compares the stored bytes, and the second points `recruit.ossEndpoint` at a closed port and expects a `ClientException`. Both rounds hand over a file that exists, so the only failure covered comes from the network. Nothing says what happens when the path itself is bad, which is the more ordinary mistake for an upload method that takes a path as a string.

The difficulty is that both failures should look the same to the test. A missing file and a refused connection each have to arrive as a `ClientException`, and a check on the type alone cannot tell them apart. A missing-file test is therefore worth something only if it also shows that the endpoint is reachable through the very client that has just failed.

The present cleanup works against that. The `finally` block restores the property but leaves `ossClient` holding the client built for the closed port. The first round then waits with `idleUntil { OssUtils.get().ossClient != null }`, and a leftover client satisfies that wait at once. With a single test in the class this does little harm here. With two tests, whether the leftover survives depends on how the runner shares static state between tests, and JUnit promises no order that I want to lean on.

So I want every test to start from a client of its own. The second round already has the right sequence: set `ossClient` to null, call `AppUtils.initOssInfo()`, and wait until the client is there. I move that sequence into a small helper, `buildClient()`, and use it in all three places. The `finally` block also sets `ossClient` to null after restoring the property, so that tests elsewhere do not inherit the dead client either. Fixing only the `finally` block would be smaller, but the new test would then depend on every other test cleaning up after itself.

For the missing file I take a path in the cache directory, `late.jpg`, and call `delete()` on it first so that a leftover copy cannot turn the case into a normal upload. The first `upload(file.path)` must give a `ClientException`. I then write 2000 bytes to the same path and upload again without rebuilding the client. That second call must give `android/late.jpg`, and the bytes read back from the endpoint must equal the file. A client aimed at the closed port would pass the first assertion and fail the second, which is exactly the distinction I need.

Two cases show the difference. Suppose `ossClient` still points at the closed port when the existing test begins. Under the present lines the wait ends immediately, and unless `initOssInfo` replaces the client in time, uploading `head.jpg` gives a `ClientException` where `android/head.jpg` is expected. Under the new lines the client is null before the wait starts, so the wait ends only when a client has been built again. For the path `late.jpg` with no file behind it, there is no expectation at all today; afterwards the result must be a `ClientException` first and `android/late.jpg` second.

I considered asserting on the exception's message instead of uploading a second time. The wording belongs to the SDK and may change between its versions, so the test would break for reasons unrelated to the app. I do still have to check that `uploadFile` passes a missing path on to the SDK, which probably reports it through the callback, rather than throwing directly. If it throws, the new test fails, and that is a finding the app should deal with.

The existing assertions stay as they are, including the byte comparison and the `ClientException` for the closed port. The opening comment describes rounds that drop and rebuild the client, which no longer matches, so it has to describe the two tests and the helper. The comment in the `finally` block likewise has to mention the client as well as the property.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file through OssUtils as the app does and reads it back from the stub's OSS endpoint
  * to compare bytes. AppUtils.initOssInfo fetches the STS values and builds the client
- * asynchronously, so each round waits for ossClient before uploading. The second round points the
- * endpoint at a port with nothing listening, drops the client and builds it again. That upload
- * must then end in onFailure with a client exception.
+ * asynchronously, so buildClient drops any earlier client and waits for the new one. One test
+ * also points the endpoint at a port with nothing listening, and that upload must end in
+ * onFailure with a client exception. The other names a file that does not exist, which must end
+ * the same way although the endpoint answers, and the same client must still upload the file once
+ * it has been written.
  */
 package com.zennedor.recruit.baselib
 
@@ -46,11 +48,31 @@
         return outcome
     }
 
+    /** Builds the client for the current endpoint; one left by an earlier test is never reused. */
+    private fun buildClient() {
+        OssUtils.get().ossClient = null
+        AppUtils.initOssInfo()
+        idleUntil { OssUtils.get().ossClient != null }
+    }
+
+    @Test
+    fun aMissingFileReachesOnFailure_andTheSameClientUploadsItOnceWritten() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "late.jpg")
+        file.delete()
+        buildClient()
+        assertNotNull(upload(file.path) as? ClientException)
+
+        // The same client now succeeds, so the failure above came from the file and not from an
+        // endpoint that does not answer.
+        file.writeBytes(ByteArray(2000) { it.toByte() })
+        assertEquals("android/late.jpg", upload(file.path))
+        assertArrayEquals(file.readBytes(), URL(server.ossEndpoint() + "/lmzp/android/late.jpg").readBytes())
+    }
+
     @Test
     fun uploadsAFileWithTheAppsStsValues_andAFailureReachesOnFailure() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "head.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        AppUtils.initOssInfo()
-        idleUntil { OssUtils.get().ossClient != null }
+        buildClient()
         // The object key is the file name under android/, and the stored copy is served under
         // /lmzp/ on the endpoint.
         assertEquals("android/head.jpg", upload(file.path))
@@ -60,13 +82,13 @@
         try {
             // The port comes from a socket opened and closed at once, so nothing listens there.
             System.setProperty("recruit.ossEndpoint", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-            OssUtils.get().ossClient = null
-            AppUtils.initOssInfo()
-            idleUntil { OssUtils.get().ossClient != null }
+            buildClient()
             assertNotNull(upload(file.path) as? ClientException)
         } finally {
-            // Restores the property so later tests build their client for the stub again.
+            // Restores the property and drops the client for the dead port, so later tests build
+            // their client for the stub again.
             System.setProperty("recruit.ossEndpoint", endpoint)
+            OssUtils.get().ossClient = null
         }
     }
 }
